The media tab wires up its two click actions in a repetitive, scattered way. The add-media text and the info dialog's confirm action each hard-code the same dialog number, 999, in separate lambdas. Both listeners are also rebuilt on every start, even though the views they attach to only change when the view is created. Please tidy this up. The "open add-media dialog" action should be defined in one place, and the listeners should be set up once per created view. Behaviour must stay exactly the same: the same dialog number, the same guidelines dialog and the same tag.

Today the fragment binds its two views in onCreateView and then, in onStart, calls setOnClickListener on both of them. The txtAddMedia listener calls getActivity().showDialog(999). The infoMedia listener builds a one-button GCDialog with the image-guidelines title and text. It gives that dialog a listener which again calls getActivity().showDialog(999), then shows it on the activity's fragment manager under fragmentTag. The number 999 therefore appears twice as a bare literal. The "open the add-media dialog" action is written out twice in two different lambdas. If the dialog id ever changes, or the action grows, the two copies can drift apart.

The second awkwardness is where the wiring lives. onStart runs every time the fragment becomes visible again, for example after the user leaves the app and returns. The view, and so the bound txtAddMedia and infoMedia fields, is not recreated in that case. Each extra start allocates two new lambdas and replaces listeners that were already correct. Nothing breaks, but it is redundant work. The header comment even has to warn that views must be bound before onStart, because the wiring depends on ordering across two lifecycle methods.

My plan is to introduce a private constant for the dialog id and a private showAddMediaDialog method that calls getActivity().showDialog with it. A second private method, showImageGuidelines, will hold the GCDialog construction. Its confirm listener will call showAddMediaDialog instead of repeating the showDialog call. Both setOnClickListener calls then move into onCreateView, directly after ButterKnife.bind. That is the one moment where fresh views exist, and the place where ButterKnife-based code usually wires them. Each listener then becomes a one-line lambda delegating to one of the two methods. The onStart override has nothing left to do, so it goes away. The inherited onStart from BaseV4Fragment still runs as before.

I considered keeping the wiring in onStart and only extracting the methods. That removes the duplication but keeps the repeated listener churn and the ordering note. I also considered onViewCreated. onCreateView already holds rootView and performs the bind, though, so setting listeners right there keeps binding and wiring in one visible block. I am keeping the constant private, because 999 is an id known to the host activity's managed dialogs. I am not changing its value, since the activity's onCreateDialog probably switches on it. fragmentTag stays public and unchanged, as may the newInstance factory that MediaTabFactory calls.

Timing needs some care. Before, getActivity() was evaluated at click time inside the lambdas. After, it is still evaluated at click time, now inside showAddMediaDialog and showImageGuidelines. A click that arrives while the fragment is detached behaves exactly as before. The guidelines dialog's own listener now calls showAddMediaDialog, which also resolves the activity when the button is pressed, just as the old inline call did. The strings, the one-button factory, the fragment manager and the tag passed to show are all unchanged.

For an example, take a user who opens the tab, backgrounds the app and returns. Under the present code, onCreateView runs once and onStart runs twice, so setOnClickListener is called four times with four distinct lambdas. With the new arrangement, onCreateView runs once and setOnClickListener is called twice; the second onStart does no wiring at all. Now take a tap on the info icon followed by the guidelines button. Before, this ends in getActivity().showDialog(999). After, it ends in showAddMediaDialog, which calls showDialog(DIALOG_ADD_MEDIA), and that is still 999. A direct tap on txtAddMedia reaches the same call by the same route.

If the view is destroyed and recreated, for instance when the fragment returns from the back stack, onCreateView runs again. It binds the new views and sets their listeners, so a new view is never left unwired. The header comment has to change accordingly. Its claim that listeners are set on every start, and its ordering warning, will no longer be true. It will instead say that binding and listener setup both happen when the view is created. The inline comment inside onStart disappears together with that method.

A test would attach the fragment to a BaseActivity, create its view, and click txtAddMedia, checking that the activity is asked for dialog 999. It would click infoMedia, checking that a GCDialog is shown under fragmentTag, then trigger that dialog's listener and check for dialog 999 again. It should also run through stop and start and confirm that both clicks still work, which pins down that the listeners survive a restart without being reset.

@@ -1,9 +1,9 @@
 /*
  * Shows the media tab of the e-gift flow, where an add-media text and an info icon both lead to
  * the host activity's managed dialog 999. The info icon first shows a one-button image-guidelines
- * dialog, and that dialog's listener then opens dialog 999. Injection runs on attach and views are
- * bound when the view is created. Click listeners are set on every start, so the views must be
- * bound before onStart.
+ * dialog, and that dialog's listener then opens dialog 999. Injection runs on attach. Views are
+ * bound and their click listeners set when the view is created, so each new view gets its
+ * listeners exactly once.
  */
 package com.altarix.android.ui.virtual.tabs;
 
@@ -24,6 +24,7 @@
 public class MediaFragment extends BaseV4Fragment {
 
     public static final String fragmentTag = MediaFragment.class.getSimpleName();
+    private static final int DIALOG_ADD_MEDIA = 999;
     private boolean needsInjection = true;
 
     @BindView(R.id.txt_egift_media)
@@ -51,18 +52,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_egift_media, container, false);
         ButterKnife.bind(this, rootView);
+        // Listeners are set once per created view; they live as long as the bound views do.
+        txtAddMedia.setOnClickListener(view -> showAddMediaDialog());
+        infoMedia.setOnClickListener(view -> showImageGuidelines());
         return rootView;
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Listeners are set again on each start, and each call replaces the previous listener.
-        txtAddMedia.setOnClickListener(view -> getActivity().showDialog(999));
-        infoMedia.setOnClickListener(view -> {
-            GCDialog dialog = GCDialog.newOneButtonInstance(getString(R.string.title_image_guidelines), getString(R.string.image_guidelines));
-            dialog.setListener(dialog1 -> getActivity().showDialog(999));
-            dialog.show(getActivity().getFragmentManager(), fragmentTag);
-        });
+    private void showAddMediaDialog() {
+        getActivity().showDialog(DIALOG_ADD_MEDIA);
+    }
+
+    private void showImageGuidelines() {
+        GCDialog dialog = GCDialog.newOneButtonInstance(getString(R.string.title_image_guidelines), getString(R.string.image_guidelines));
+        dialog.setListener(dialog1 -> showAddMediaDialog());
+        dialog.show(getActivity().getFragmentManager(), fragmentTag);
     }
 }
